The touch check for text fields can pass without the touch arriving: a field that already holds focus counts as reached even when another view covers it. Such a field should pass only if this touch really gets to it, so that a covered input fails the test.

After the down event and the 150 ms advance, touch accepts a view if it is pressed or, for an EditText, if it has focus. The focus half is meant for a field that takes focus in answer to the touch, but hasFocus() only describes the state at that moment and not how it came about. A screen can give its first text field focus when it opens, and for such a field the condition holds before any event is sent. The helper promises to fail when the touch reaches another view, and here it cannot.

Suppose a text field holds focus and an overlay takes the down event. Then isPressed() is false and hasFocus() is true, so the present assertion passes. If I remember that the field had focus before the down event, the focus half becomes false and the assertion fails with "the touch does not reach" and the field's name. An uncovered field that shows its press passes either way, because isPressed() alone is enough. A field without earlier focus that gains it by the time of the check still passes too.

I could clear the focus before touching instead, but that alters the screen under test, and the platform may hand focus straight back to the first focusable view. Dropping the focus half altogether would also close the gap, but it would reject a field that answers the touch with focus and no press, which the existing comment deliberately allows. Reading the focus beforehand leaves the screen alone and narrows only the case that proves nothing.

An already focused field must now show the press. An ordinary EditText is clickable, so it should do so within the 150 ms even inside a scrolling container; a field made non-clickable would fail, and I accept that. Views other than text fields keep the same condition. The case to pin down is a focused field under a clickable cover, which has to fail, next to the same field uncovered, which has to pass.

@@ -62,7 +62,8 @@
 
     /**
      * Touches the middle of the view's visible part through its window, as a finger does: fails if the view is
-     * 0 px, off the window, or if the touch reaches another view.
+     * 0 px, off the window, or if the touch reaches another view. Focus that a text field had before the touch
+     * does not count as reaching it.
      */
     private static void touch(View v) {
         View root = v.getRootView();
@@ -71,14 +72,19 @@
         // getGlobalVisibleRect is false when no part of the view shows. Intersecting with the
         // root's size then trims the rectangle to the window.
         assertTrue(name(v) + " is off the screen", v.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.getWidth(), root.getHeight()));
+        // A screen may open with a text field already focused, and such focus says nothing about
+        // where the touch goes, so it is read before the down event.
+        boolean hadFocus = v.hasFocus();
         long t = SystemClock.uptimeMillis();
         // The events go to the root, not to v, so normal hit testing picks the receiver, and a
         // view lying over v would take the touch.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         advance(150);   // a view in a scrolling list shows its press after the tap timeout
         // The pressed state proves that the down event reached v. A text field may take focus
-        // instead, so focus counts for an EditText.
-        assertTrue("the touch does not reach " + name(v), v.isPressed() || v instanceof EditText && v.hasFocus());
+        // instead, so focus counts for an EditText that did not have it before the touch. One that
+        // did must show the press.
+        boolean tookFocus = v instanceof EditText && !hadFocus && v.hasFocus();
+        assertTrue("the touch does not reach " + name(v), v.isPressed() || tookFocus);
         // The up event at the same point completes a tap. The 50 ms advance lets the click that
         // the view posts on release run.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
